Dismissing an item in the news feed only works by hitting the small close icon on its row. Let readers press and hold an image or text row to get the same result as that icon, instead of the article opening on release. Where no close action is available, holding should behave as it does today.

Both the image row and the text row register two things when they are bound: an ItemClickListener on the whole row, and a separate click listener on holder.closeButton. The latter hands the bound position and entity to the inherited actionListener. Nothing reacts to a long press, so holding a row and letting go counts as an ordinary tap, and the close icon is the only target for dismissing an item.

I want a hold to end up in exactly the code the icon already runs. The direct way is to call actionListener from a long-press handler, but that repeats the icon's body and raises the question of which view to pass. The receiver probably uses that view to position a menu, so passing the whole row could put it in the wrong spot. Calling performClick on the row's own close button avoids both problems: the view, position and entity are whatever the icon was bound with. One small inner class, ItemLongClickListener, serves both kinds of row and only needs that button.

The return value matters. If actionListener is null, the icon does nothing, so swallowing the hold would leave the reader with a dead gesture. Returning false in that case lets the release still count as a tap. Otherwise the result of performClick is returned, which is true because the button has a click listener, and so the article does not open as well. The check happens at press time, so a listener supplied after binding is still honoured. Recycled rows are safe because the handler is replaced right beside the tap listener on each bind.

Take a row bound at position 3 with actionListener set. Holding it today opens the item on release; with the new handler, actionListener receives the close button, 3 and that row's entity, and nothing opens. With actionListener null, the same hold opens the item both before and after. A test should pin down those two cases for each kind of row, plus a short tap still going to ItemClickListener.

@@ -297,6 +297,9 @@
 
             view.setOnClickListener(new ItemClickListener(position));
 
+            // Holding the row does the same as tapping its close button.
+            view.setOnLongClickListener(new ItemLongClickListener(holder.closeButton));
+
             // The close button passes the bound position and entity to the inherited
             // actionListener. Nothing happens if no listener was set.
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +406,7 @@
                 NewsBadgeHelper.bindTagLayoutWithDate(entity, holder.timeLayout, titleInfo, holder.newTimeText);
                 holder.sourceText.setText(entity.getSource());
                 NewsBadgeHelper.bindCounts(entity, holder.commentText, holder.readText);
+                view.setOnLongClickListener(new ItemLongClickListener(holder.closeButton));
                 view.setOnClickListener(new ItemClickListener(position));
                 holder.closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -435,6 +439,24 @@
     @Override
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Forwards a long press on a row to that row's close button. Without an actionListener the
+     * press is not consumed, so releasing it still counts as a normal click.
+     */
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        View closeButton;
+
+        public ItemLongClickListener(View closeButton) {
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return actionListener != null && closeButton.performClick();
+        }
     }
 
     /**
